The mini page list picks one or two article columns purely from the window class of the whole display. A screen that gives the list only part of a wide window, for example beside a detail pane, therefore gets two cramped columns and cannot ask for one. Let the caller of the mini page list fix the layout at one column or at two. When the caller says nothing, the choice must keep following the window class exactly as today. Existing calls must keep compiling, and an explicit choice must hold in every window class.

MiniPageList decides its layout inside the content block of PagingItemsLazyList. It reads windowClass from rememberDisplayInfo and branches on it: Small and Compact go to articleListWithOneColumn, while Medium and Expanded go to articleListWithTwoColumns. No parameter takes part in that decision, so the caller has no say in it.

The window class is a sound default only while the list fills the window. The value comes from display information, which probably describes the window and not the space this composable receives. If a host puts the list in one pane of a split layout on an Expanded window, the branch still chooses two columns, and each column gets half of a pane that is already narrow. The caller knows about the pane and the list does not, so the caller needs a way to state the layout.

I considered measuring the available width here and deriving the columns from it. That would remove the need for an option, but it would also change the result for callers that are content today, because thresholds on measured width need not agree with the window classes. It would also add a second notion of narrow and wide next to WindowClass. An explicit option leaves the current rule untouched and alters the layout only where somebody asks for it.

A Boolean such as "force one column" would cover the split pane, but not the opposite request, and a nullable Int would accept counts like 3 for which no builder is called here. I prefer a small enum, MiniPageColumnMode, with FOLLOW_WINDOW, ONE_COLUMN and TWO_COLUMNS. Each value maps to something the composable can already draw, and the default has a name that says what it does.

The new parameter columnMode goes last, after viewModel, and defaults to FOLLOW_WINDOW. Putting it at the end matters because a caller may pass viewModel by position, and inserting the option before it would break such a call. With the default in place, a call that does not mention columnMode compiles as before. The enum has to be public because MiniPageList is public and exposes it in its signature.

The decision itself moves into an internal function, columnCountFor, which takes the mode and a WindowClass and returns 1 or 2. MiniPageList calls it once with windowSizeClass.windowClass, and the content block then branches on columnCount instead of on the window class. Keeping the function free of composable calls means the rule can be tested without rendering anything. It also keeps the two builder calls where they are, so their arguments do not need to be touched or repeated a third time.

Two inputs show the difference. On an Expanded window the present branch always runs articleListWithTwoColumns. With the new lines and no columnMode, columnCountFor returns 2 for Expanded and the same builder runs; with ONE_COLUMN it returns 1 and articleListWithOneColumn runs. On a Compact window the present branch always runs the one-column builder. The default still yields 1 there, while TWO_COLUMNS yields 2 and selects the two-column builder.

TWO_COLUMNS on a Small window will look tight, and I do not clamp it. A fixed mode that is silently ignored on some windows would be harder to understand than one that does what it says, and the default already protects callers who have no special need. The comments on the enum values state that the fixed modes hold in every window class, so the consequence is clear to whoever picks one.

The inner when over WindowClass lists Small, Compact, Medium and Expanded by name and has no else. These are the same four values that the present branch names, so the default covers the same cases. Because the result is now used as an expression, a window class introduced later would have to be given a column count before the code compiles. In the content block I do use else for the two-column case, since columnCountFor produces only 1 and 2.

A host may change columnMode while the list is on screen, for instance when a detail pane opens. That is the same kind of switch as a window class change today: the other builder runs with the same listState. The two-column builder probably groups articles into rows, so an item index may point at a different article after the switch. That shift would already exist for a resized window, and I leave it alone here. The comments that say the window class alone picks the layout become false, so they change together with the code, and the function's KDoc explains when to fix the mode.

A test should pin down columnCountFor for every combination of mode and window class. FOLLOW_WINDOW must give 1 for Small and Compact and 2 for Medium and Expanded, which protects the present behaviour. ONE_COLUMN must give 1 and TWO_COLUMNS must give 2 for all four classes. A Compose test that renders MiniPageList with ONE_COLUMN on a wide window would be a useful addition, because it would also confirm that the count reaches the right builder.

@@ -1,5 +1,6 @@
 /*
- * Shows a mini page's paged articles in one column or two, chosen from the current window class,
+ * Shows a mini page's paged articles in one column or two, chosen from the current window class
+ * unless the caller fixes the column count,
  * with a trending-topic or news style chosen from the property type. The articles and the caller's
  * list state go to PagingItemsLazyList, which also gets the retry and refresh callbacks and a
  * screen for the empty case. Article events go back to the caller, while substitutions go to the
@@ -30,6 +31,10 @@
 /**
  * The caller owns both listState and articles, and the same listState object goes to
  * PagingItemsLazyList and to whichever column builder runs.
+ *
+ * columnMode decides between one column and two. The default follows the window class, which suits
+ * a list that fills the window. A caller that gives the list only part of a wide window can fix
+ * the layout instead.
  */
 @Composable
 fun MiniPageList(
@@ -39,10 +44,14 @@
     onRefresh: () -> Unit = {},
     articles: LazyPagingItems<ArticleData>,
     onArticleEvent: (UiEvent, ArticleData) -> Unit,
-    viewModel: MiniPageViewModel = koinViewModel()
+    viewModel: MiniPageViewModel = koinViewModel(),
+    columnMode: MiniPageColumnMode = MiniPageColumnMode.FOLLOW_WINDOW
 ) {
-    // Only its windowClass is read here, and it picks the column layout below.
+    // Only its windowClass is read here, and it picks the column layout below unless columnMode
+    // fixes it.
     val windowSizeClass = rememberDisplayInfo()
+    val columnCount = columnMode.columnCountFor(windowSizeClass.windowClass)
+
     // The same "nothing new" message, filled in with the property name, shows once a load ends
     // with no articles.
     val emptyContentItem: @Composable () -> Unit = {
@@ -65,11 +74,9 @@
         isEmpty = { articles.itemCount == 0 },
         emptyContent = emptyContentItem
     ) {
-        // Narrow windows show one column of articles, wider windows two
-        when (windowSizeClass.windowClass) {
-            // Small and Compact share the one-column builder.
-            WindowClass.Small,
-            WindowClass.Compact -> articleListWithOneColumn(
+        // columnCount is only ever 1 or 2, so everything but 1 means two columns
+        when (columnCount) {
+            1 -> articleListWithOneColumn(
                 articles = articles,
                 listState = listState,
                 themeType = if (property.type == MiniPageType.TRENDING_TOPICS) {
@@ -85,8 +92,7 @@
 
             // This branch passes the same arguments as the one-column branch, so any change to the
             // style choice or the callbacks must be made in both.
-            WindowClass.Medium,
-            WindowClass.Expanded -> articleListWithTwoColumns(
+            else -> articleListWithTwoColumns(
                 articles = articles,
                 listState = listState,
                 themeType = if (property.type == MiniPageType.TRENDING_TOPICS) {
@@ -100,3 +106,33 @@
         }
     }
 }
+
+/**
+ * How MiniPageList chooses between one column of articles and two.
+ */
+enum class MiniPageColumnMode {
+    /** Narrow windows show one column, wider windows two. */
+    FOLLOW_WINDOW,
+
+    /** One column in every window class, for a list placed in a narrow part of a wide window. */
+    ONE_COLUMN,
+
+    /** Two columns in every window class, even where they become narrow. */
+    TWO_COLUMNS
+}
+
+/**
+ * The number of columns, 1 or 2, that this mode gives in a window of the given class.
+ */
+internal fun MiniPageColumnMode.columnCountFor(windowClass: WindowClass): Int = when (this) {
+    MiniPageColumnMode.FOLLOW_WINDOW -> when (windowClass) {
+        WindowClass.Small,
+        WindowClass.Compact -> 1
+
+        WindowClass.Medium,
+        WindowClass.Expanded -> 2
+    }
+
+    MiniPageColumnMode.ONE_COLUMN -> 1
+    MiniPageColumnMode.TWO_COLUMNS -> 2
+}
